The captured console output that tests read back depends on the machine. System.out is replaced with a stream in the platform's default charset, and the text comes back with the platform's line separator. The game prints Chinese purchase results, and the checks compare against "\n"-terminated strings. On a non-UTF-8 default or a "\r\n" platform, correct behaviour fails. The captured text should be the same everywhere.

Before each test, reset swaps System.out for new PrintStream(out, true), and printed() returns out.toString(). Both use the JVM's default charset. Because encoding and decoding agree, this looks harmless. But the encoding step loses data when the default charset cannot represent the characters. The game prints results such as "订购结果：订购成功,…", and a PrintStream whose default is US-ASCII or ISO-8859-1 writes each of those characters as '?'. On such a machine printed() returns "?????…". Strictly, even the full-width colon is lost, so the text arrives as "?????…". An assertion against the Chinese text then fails even though the game behaved correctly. The capture should always encode as UTF-8, and printed() should decode the bytes as UTF-8.

Line endings are the second platform dependency. println writes System.lineSeparator(). The buy test splits printed() on "\n" and expects the second part to equal "订购结果：订购成功,剩余时间 ： 3,OrderID ： A7\n". On Windows the captured text ends in "A7\r\n". The split still works, but the remainder carries a stray "\r" and the comparison fails. Today's lines give "…A7\r\n". Normalising in printed() gives "…A7\n", which is exactly what the check expects. On a "\n" platform, replacing System.lineSeparator() with "\n" changes nothing, so existing runs keep what they get today.

I could instead set file.encoding or line.separator as system properties in the build. That keeps the dependency hidden outside the test base, and file.encoding cannot reliably be changed at run time anyway. Rewriting the expectations in each test with System.lineSeparator() would spread the concern over every caller. Fixing both ends of the capture here keeps the callers untouched. The launch-from-property entry point and the buy, exit and lifecycle tests all use printed() or the capture only through this base.

The PrintStream constructor that takes a charset name throws UnsupportedEncodingException, so reset has to declare it. Taking the name from StandardCharsets.UTF_8 means it can never actually be thrown. JUnit accepts a checked exception on an @Before method. Because the capture happens in reset, restore still gives back the original System.out unchanged. For decoding, new String(out.toByteArray(), StandardCharsets.UTF_8) avoids a checked exception in printed(). Callers keep calling it without any throws clause, and its signature and return type stay as they are. I only replace the platform's own separator, so a lone "\r" or a literal "\r\n" the game prints itself on a "\n" platform is left alone. That seems right, since it is real output.

The comment in reset and a short doc comment on printed() should say that the text is UTF-8 and "\n"-terminated regardless of platform. A test that pins this down would print a Chinese line through System.out and compare printed() to that line plus "\n". It should pass whatever the default charset and separator are.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 	private PrintStream stdout;
 
 	@Before
-	public void reset() {
+	public void reset() throws UnsupportedEncodingException {
 		// These statics outlive a test, so without clearing them a launch could see the previous
 		// test's activity, listener or carrier instance.
 		PumpkinSms.tSMS = null;
@@ -47,8 +49,10 @@
 		LTCostDemo.instance = null;
 		DxCostDemo.instance = null;
 		stdout = System.out;
-		// Autoflush is on, so printed() sees each println at once.
-		System.setOut(new PrintStream(out, true));
+		// Autoflush is on, so printed() sees each println at once. The stream encodes as UTF-8
+		// whatever the platform default is, so the game's Chinese text is not turned into '?'
+		// and printed() can decode it the same way.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 	}
 
 	@After
@@ -85,7 +89,11 @@
 		return messages;
 	}
 
+	/**
+	 * What the game printed since reset, decoded as UTF-8, with the platform's line separator
+	 * turned into "\n" so that checks read the same on every machine.
+	 */
 	String printed() {
-		return out.toString();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 }
